When a layer object in the JSON lacks more than one of its required keys, the failure names only the first missing one. Whoever repairs the data fixes that key, parses again and meets the next error. A single failure should name every required key that is absent. When just one key is absent, the error should stay as it is today.

After reader.endObject() the present code tests s, value and s2 one after another and throws at the first null it finds. Each of those throws goes through Util.missingProperty with a single key, so the exception can never mention more than one. By that point the whole object has been consumed and all three locals are settled, so the code already knows everything that is missing and simply discards part of it. The comment above the checks even describes this: an object that lacks all three reports name as missing.

I want one combined check that decides whether anything is missing, and a small private helper that works out which keys those are and builds the exception. The helper asks about name, index and type in the same order as now, so the listing is predictable. Throwing from inside the reading loop is no alternative, because keys may come in any order and absence is only certain once the object has ended. Passing a joined string to Util.missingProperty would also be awkward, since its arguments are meant to be one property and its JSON name. For several keys I therefore build a JsonDataException directly, which needs an import along with the two collection types.

For an object holding only "type": "image", s and value are null. Today the first test throws Util.missingProperty("name", "name", reader) and the absent index goes unmentioned. With the new helper the list holds name and index, and the message starts with "Required values [name, index] missing at" followed by the reader's path. For an empty object at the root, today's failure again concerns only name, while the new one lists [name, index, type].

The case of exactly one missing key deserves care. If only type is absent, the present code ends in Util.missingProperty("type", "type", reader), and the helper makes the same call with the same arguments, so anything matching on that error sees no difference. With two or three keys missing the text does change, but the exception is still a JsonDataException, so a handler catching that type keeps working. The path is still read after endObject(), as it presumably is inside Util.missingProperty today. Within an array it may therefore already point past the faulty element; that is a separate question and I leave it alone.

A complete object passes the combined check and is built from the same three values, with value unboxed at the constructor call, which is safe because null has been ruled out. The comment about name being reported alone becomes false and has to be reworded. Tests should pin down an empty object listing all three keys in order, an object lacking two keys listing just those two, each single missing key giving the same message as before, and a complete object still producing a layer.

@@ -7,8 +7,11 @@
 package com.solvavan.riza.data.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -83,19 +86,33 @@
             }
         }
         reader.endObject();
-        // The required keys are checked in the order name, index, type, so an object that lacks
-        // all three reports name as missing.
-        if (s == null) {
-            throw Util.missingProperty("name", "name", reader);
+        // The required keys are checked together, so one failure names every key that is absent.
+        if (s == null || value == null || s2 == null) {
+            throw missingKeys(s, value, s2, reader);
         }
-        if (value == null) {
-            throw Util.missingProperty("index", "index", reader);
+        return new BackgroundFrame1ContentData.Layer(s, value, s2);
+    }
+
+    /**
+     * Builds the exception for an object in which at least one of the given values is null. The
+     * absent keys are listed in the order name, index, type.
+     */
+    private static JsonDataException missingKeys(String name, Integer index, String type, JsonReader reader) {
+        final List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
         }
-        int intValue = value;
-        if (s2 != null) {
-            return new BackgroundFrame1ContentData.Layer(s, intValue, s2);
+        if (index == null) {
+            missing.add("index");
         }
-        throw Util.missingProperty("type", "type", reader);
+        if (type == null) {
+            missing.add("type");
+        }
+        if (missing.size() == 1) {
+            final String key = missing.get(0);
+            return Util.missingProperty(key, key, reader);
+        }
+        return new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
     }
 
     /**
